A login page can load correctly while an image or script inside it fails, yet the client treats that as the login page failing. A 502 on any resource publishes a failed login, and any subresource error replaces `lastErrorCode` and the error entry in `eventParams`. It can also show the "Login Failed" toast. Users can lose a sign-in that still works, and diagnostics blame the wrong URL.

Only errors of the login page itself should produce a failure result, the toast or a recorded error. Main-frame errors must behave as they do today, and existing log messages must stay.

The two error callbacks disagree about what counts as a failed login. `onReceivedError` calls `postFailure` only when `request?.isForMainFrame` is true, and its comment says that subresource failures are only logged. `onReceivedHttpError` has no such condition, so a 502 on any resource reaches `postFailure`. WebView calls both methods for everything that a page requests, including images, scripts and embedded frames, so neither callback by itself means that the login page is unusable.

Even in `onReceivedError` the comment is not quite true. Before the main-frame check is reached, the method has already assigned `lastErrorCode`, written "onError" with the resource's URL and error into `eventParams`, and possibly posted a toast that says the login failed. `onReceivedHttpError` likewise overwrites the field and the map for every resource. The cause is the same throughout: state that describes the login page is written without asking which request failed.

Take a login page that loads normally but contains an image whose server answers 502. Today `lastErrorCode` becomes 502, `eventParams` gets an "errorCode" of "502" with the image's URL, and `postFailure(502)` publishes a failed login while the user may still be typing a password. With the main-frame condition in place, that same response changes neither the field nor the map and publishes nothing. The existing "on sso error" message is still logged. If the page itself answers 502, all of these effects happen exactly as they do now.

A second case shows the quieter problem. Suppose a script in the page fails with `ERROR_HOST_LOOKUP`, which is -2. Today no failure is published, but `lastErrorCode` becomes -2, and the toast reads "Login Failed with error - -2…" when the profile registry is enabled. Afterwards only the "Login OAuth On sso error" message remains. The order of events matters too: if the page itself returns 500 and an icon then returns 404, the field ends at 404 today, whereas it should keep 500, the status that explains the broken page.

I compute the main-frame answer once at the top of each callback and use it for every effect that concerns the login page. Adding the condition only around the 502 call would be smaller, but it would leave the misleading toast and the overwritten error state. Returning early for subresources is also tempting, but it would skip the script injection and the log messages. Neither is part of this problem, so both keep running for every error.

The cost is that `lastErrorCode` and `eventParams` no longer mention subresource errors. For a subresource status other than 502, `onReceivedHttpError` then records nothing, because its only log message sits inside the 502 branch. I accept that, since both places describe the current state of the login page and a failed icon does not belong there. `OAuthResultAction` is constructed with this client and probably reads some of that state, so it should then see only codes that belong to the page. The comment on `lastErrorCode` has to say this, and so does the comment above the 502 check.

A null request needs a decision, because the parameter is nullable. Comparing `request?.isForMainFrame` with true makes a null request count as not being the main frame, which is already how `onReceivedError` decides whether to post a failure. For consistency `onReceivedHttpError` should treat it the same way. A null error or response on a main-frame request still sets `lastErrorCode` to null, as it does today.

Tests should run both callbacks with `isForMainFrame` true and false. With false, a 502 must leave `loginResult`, `lastErrorCode` and `eventParams` untouched, and so must a host lookup error, which must also post no toast when the registry is enabled. With true, a 502 must still publish a failure whose `errorCode` is "502", and `ERROR_HOST_LOOKUP` must still publish "-2". A further test should send a main-frame 500 followed by a subresource 404 and check that `lastErrorCode` is still 500.

@@ -29,8 +29,9 @@
 class LoginWebViewClient : WebViewClient() {
 
     /**
-     * Holds the latest WebView error code or HTTP status, whichever came last, and is cleared only
-     * when an stvapp redirect completes the login.
+     * Holds the latest WebView error code or HTTP status of a main-frame request, whichever came
+     * last. Errors of subresources do not change it. It is cleared only when an stvapp redirect
+     * completes the login.
      */
     @JvmField var lastErrorCode: Int? = null
     /**
@@ -80,11 +81,16 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
         super.onReceivedError(view, request, e)
-        // A null error leaves this null, which overwrites any earlier code.
-        lastErrorCode = e?.errorCode
-        // The code and description are joined with no separator, so code -2 with description x is
-        // logged as -2x. A null request is logged as the text null.
-        eventParams.putAll(mapOf("webViewCb" to "onError", "url" to request?.url.toString(), "webViewScreen" to "", "errorCode" to "${e?.errorCode}${e?.description}"))
+        // A failed image, script or embedded frame does not mean that the login page failed, so
+        // only a main-frame error is recorded. A null request counts as a subresource.
+        val isMainFrame = request?.isForMainFrame == true
+        if (isMainFrame) {
+            // A null error leaves this null, which overwrites any earlier code.
+            lastErrorCode = e?.errorCode
+            // The code and description are joined with no separator, so code -2 with description x
+            // is logged as -2x.
+            eventParams.putAll(mapOf("webViewCb" to "onError", "url" to request?.url.toString(), "webViewScreen" to "", "errorCode" to "${e?.errorCode}${e?.description}"))
+        }
         view?.evaluateJavascript("javascript:var twoFA = document.body.contains(document.getElementById('ottvs-2f'));\n" +
                 "var isSignInScreen = document.body.contains(document.getElementById('ottvs-signin'));\n"+
                 "var twoFATryAgain = document.body.contains(document.getElementById('ottvs-2f-lock'));\n"+
@@ -98,13 +104,13 @@
         Logger.logAssert(message = "Login OAuth On sso error: ${e?.errorCode}.")
         val context = view?.context
         val message = "Login Failed with error - ${e?.errorCode}…"
-        // The toast appears only when the profile registry reports that it is enabled, and it is
-        // posted to the main looper.
-        if (ProfileRegistry.getInstance().isEnabled) {
+        // The toast appears only for a main-frame error and only when the profile registry reports
+        // that it is enabled. It is posted to the main looper.
+        if (isMainFrame && ProfileRegistry.getInstance().isEnabled) {
             Handler(Looper.getMainLooper()).post(ToastRunnable(context, message))
         }
         // Subresource failures are only logged. Only a main-frame error can post a failure result.
-        if (request?.isForMainFrame == true) e?.let {
+        if (isMainFrame) e?.let {
             when (it.errorCode) {
                 // Any code not listed here leaves loginResult unchanged.
                 ERROR_HOST_LOOKUP,
@@ -118,10 +124,14 @@
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, response)
-        // This overwrites the same field that onReceivedError uses, so the field may hold either a
-        // status or a WebView error code.
-        lastErrorCode = response?.statusCode
-        eventParams.putAll(mapOf("webViewCb" to "onError", "url" to request?.url.toString(), "webViewScreen" to "", "errorCode" to "${response?.statusCode}"))
+        // As in onReceivedError, only an error of the login page itself is recorded.
+        val isMainFrame = request?.isForMainFrame == true
+        if (isMainFrame) {
+            // This overwrites the same field that onReceivedError uses, so the field may hold
+            // either a status or a WebView error code.
+            lastErrorCode = response?.statusCode
+            eventParams.putAll(mapOf("webViewCb" to "onError", "url" to request?.url.toString(), "webViewScreen" to "", "errorCode" to "${response?.statusCode}"))
+        }
         view?.evaluateJavascript("javascript:var twoFA = document.body.contains(document.getElementById('ottvs-2f'));\n" +
                 "var isSignInScreen = document.body.contains(document.getElementById('ottvs-signin'));\n"+
                 "var twoFATryAgain = document.body.contains(document.getElementById('ottvs-2f-lock'));\n"+
@@ -132,11 +142,13 @@
                 "Android.onWebViewScreenType(twoFA, twoFATryAgain, lockedOut, wireLineLockedOut, isErrorScreen, isChallengeScreen, isSignInScreen);",
             null
         )
-        // Only a 502 status posts a failure. Unlike onReceivedError, there is no main-frame check,
-        // so a 502 on any resource fails the login.
+        // Only a 502 status on the main frame posts a failure. A 502 on a subresource is only
+        // logged, so the login can continue.
         response?.let {
             if (HttpURLConnection.HTTP_BAD_GATEWAY == response.statusCode) {
-                postFailure(response.statusCode)
+                if (isMainFrame) {
+                    postFailure(response.statusCode)
+                }
                 Logger.logAssert(message = "on sso error: ${response.statusCode}.${response.reasonPhrase}")
             }
         }
